The "invite" call event always shares the same sentence: the localized invitation word plus the contact's display name. Let whoever raises the event optionally supply their own wording, so invitations can fit the occasion. With no wording, or only blanks, the shared text must stay as today.

The invite branch builds its share text from R.string.Invite, a space and callInfo.displayName, and passes that to SnsShareHelper.share. Nothing that comes with the event has any influence on it. Yet onEvent already takes a String... arg next to the event name, so a channel for extra wording exists and this branch simply ignores it.

I want the first argument to serve as the share text when it holds something, with the present sentence as the fallback. A separate event name for custom invitations would also work, but it would repeat the user id lookup and the whole ShareMessage construction for the sake of one different string. Choosing the text is a small decision of its own, so I put it in a private method and leave the share call as it is. The uid, the type 2 and the "call" tag do not depend on the wording.

The argument array can be null, empty, or hold a null or blank first element, and each of these should give the default sentence. I trim the supplied text, so surrounding blanks are not shared either. If the localized word is "Invite" and the display name is "Ana", raising "invite" with "Join us at 8" gives "Invite Ana" now and "Join us at 8" afterwards. Raising it with no argument, or with three spaces, gives "Invite Ana" both before and after. Custom wording replaces the sentence entirely, so the contact's name appears only if the sender writes it in.

One thing still has to be checked: a sender that already passes an argument with "invite" has it ignored today and would see it shared from now on. That is probably not the case, since the argument has no effect at present. A test should pin down the text handed to the share helper for no argument, a null array, a null element, blanks, and real wording with surrounding spaces. The comment above the branch describes the fixed sentence, so it has to change too.

@@ -28,6 +28,18 @@
         this$0 = callactivity;
     }
 
+    // Text for the "invite" share: the first event argument, trimmed, when it is not blank.
+    // Otherwise the localized "Invite" string, a space and the contact's display name.
+    private String getInviteText(String[] arg) {
+        if (arg != null && arg.length > 0 && arg[0] != null) {
+            String text = arg[0].trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return this$0.getString(R.string.Invite) + " " + this$0.callInfo.displayName;
+    }
+
     @Override
     public final void onEvent(String event, String... arg) {
         if("shown".equals(event)) {
@@ -143,11 +155,11 @@
                 return;
             }
             if ("invite".equals(event)) {
-                // The share text is the localized "Invite" string, a space and the contact's
-                // display name. It is sent as a share message of type 2 tagged "call", carrying
-                // the user id.
+                // The share text is the wording that came with the event, if any, and the default
+                // invitation otherwise. It is sent as a share message of type 2 tagged "call",
+                // carrying the user id.
                 String uid = MtcUser.Mtc_UserGetId(this$0.callInfo.userId);
-                String content = this$0.getString(R.string.Invite) + " " + this$0.callInfo.displayName;
+                String content = getInviteText(arg);
                 SnsShareHelper.share(this$0,
                         content,
                         new ShareMessage.Builder(2, "call",
